When a Skip Ad or Exit action decides to show the bundled static ad but neither the image nor the file text can be found, the screen shows the manager's error and then stops. The flags raised before the load stay raised on the shared ad manager. The manager, and every later ad screen built from it, then behaves as if a static ad were on display, or as if the end static ad had already been shown. The user's skip or exit also never happens.

A failed static-ad load should put those flags back as they were. It should then carry out the skip or exit the user asked for, just as it would if no static ad were configured.

There are four places where a static ad can be queued: the Skip Ad button, the Exit button, the Skip Ad menu item and the Exit menu item. Each one passes the same string test on the static-ad settings. It then raises flags on the shared CylerenAdManager before it queues the loader with invokeLater. The skip paths call setStaticAdDisplay(true). The exit paths call setSkipAd(true) and setStaticAdOnEnd(true). Raising the flags before the load is deliberate. A second press during or after the load fails the static-ad test and takes the plain branch instead.

The weakness is in what the loader does when it finds nothing, meaning strResponseData and localPath are both null. Every copy calls cylerenManagerDisplayError and stops. The skip button's copy does not even clear isStaticAd. The flags raised before the load are never lowered. The click-URL browser stays in place, so no static ad is actually showing. Yet the manager claims one is. That claim is not local to this screen, because m_sdkLib is shared and the next InAppBrowserField reads the same flags in createButton, makeMenu and the Escape handlers.

Take a concrete case. The placement is "start", the static file name is "banner.png", getStaticAdSize returns "L", and neither "banner_L.png" nor "banner.png" is bundled. Today, pressing Skip Ad sets the skip flag and the static display flag. The probe for "banner_L.png" fails, so the loader falls back to "banner.png", and that probe fails too. The loader shows the error and leaves isStaticAdDisplay true. Suppose a later ad screen is built with "end" placement. In createButton the first test becomes !(… && !true), which is true, so an "end" screen gets a Skip Ad button instead of Exit. Its skip handler also fails the static-ad test because isStaticAdDisplay is true, so the static ad is never tried again anywhere. On the current screen, the user pressed Skip and is still looking at the ad after the error.

The exit side is similar. With "end" placement, pressing Exit leaves setSkipAd(true) and setStaticAdOnEnd(true) after a failed load. From then on makeMenu offers Exit on any screen whose placement is not "start", "mid" or "in", because isStaticAdOnEnd alone is enough for that branch. In both Escape handlers, Escape goes through the skipped branch, and for any placement that is neither "mid" nor "inapp" it ends the application. Meanwhile the user who asked to leave is still in the app, looking at the ad.

I see two ways to fix this. The first is to lower the flags on failure and do nothing more. That repairs the shared state but creates a worse loop on this screen. The static-ad test passes again, so every later press retries the same missing file and shows the same error, and the user can never get past the ad with the button. The second is to lower the flags and then finish the action the user asked for. That means doing exactly what the plain branch of each handler does when no static ad is configured. I choose the second. The static ad is an optional extra on top of the skip or exit, and its absence should not cancel the action.

Both skip copies share the same failure outcome, and so do both exit copies. I put each outcome into a small private helper on the screen instead of writing it four times inline. Both helpers are called from inside the queued Runnable, which the UI application runs on the event thread. So the menu variant can call popScreen directly, with no second invokeAndWait.

staticSkipFailed clears isStaticAd and lowers the static display flag. It leaves the skip flag set, because every skip path sets that flag whether or not a static ad follows. It then shows the manager's error and calls cylerenManagerSkipAd. The Skip Ad menu item's plain branch also pops the active screen first when the placement is not "inapp", so the helper takes a boolean for that case.

The order inside staticSkipFailed matters. The pop reads getActiveScreen when it runs, and cylerenManagerDisplayError may well put something of its own on top. That is probably the case, but I still have to check it. So the pop runs before the error is shown. When the menu's loader runs, the ad screen is still the one on top, as it was when the plain branch would have popped it. Then comes the error, then the skip.

staticExitFailed clears isStaticAd and lowers setStaticAdOnEnd. It sets the skip flag back to false, which is the value the exit handlers gave it before they raised it for the static ad. The Escape exit paths also set it to false before exiting. It then shows the error and calls System.exit(0), the same call the plain exit branch makes. Lowering flags just before exiting matters less than on the skip side. I still keep the two helpers symmetrical, so that nothing is left claiming a static ad if the manager's state outlives the call.

With the new code, the "start" example goes like this. Skip Ad raises the static display flag and queues the load. Both probes fail, and staticSkipFailed(false) runs. isStaticAdDisplay is false again, the error is shown, and cylerenManagerSkipAd runs once, exactly as on a screen with no static ad. The later "end" screen now gets its Exit button. In the exit example, a failed load leaves isStaticAdOnEnd false and the skip flag false, and the application exits on that same press instead of waiting for a second one.

The success branches stay as they are. Each one removes openBrowser, adds staticBrowserField with a black background, sets isStaticAd and loads either the local:/// path or the file text. The static-ad tests that guard the four paths are not touched either. Nor are the places where the flags are raised before invokeLater, so a double press while the load is still queued still takes the plain branch. For the menu items, the old text has to run from the failure branch down to the first line that differs between the two items. The success branch lines inside that span come back exactly as they were.

Several comments become false and need new wording. The isStaticAd field comment says only the exit and menu paths clear it on failure. The skip button's comment says the click-URL browser simply stays in place. The exit button's comment contrasts itself with the skip button over isStaticAd. The comment on raising both exit flags needs a note that a failed load lowers them again and exits at once. The new helpers get their own comment explaining the order of pop, error and skip.

One caller-visible change needs stating plainly. After a failed static load, a skip now reaches cylerenManagerSkipAd, with a pop first from the menu outside "inapp". An exit now ends the application on that same press. Before, both simply stayed on the ad after the error. The static-ad test in each handler only passes when the three static-ad settings hold the expected strings. So none of this touches screens where no static ad is configured, or the "mid" placement, which every path excludes.

A test should pin down the failure case through the button and through the menu. It should use a configuration whose static-ad file is not bundled. After the queued work runs, the test should check that isStaticAdDisplay is false, that cylerenManagerSkipAd was called exactly once, and that a fresh screen with "end" placement gets an Exit button and an Exit menu item rather than Skip Ad. On the exit side, the test should check that isStaticAdOnEnd is false when the exit happens. The success path should still leave the static display flag raised and a single browser field on the screen.

@@ -58,8 +58,8 @@
 	String m_staticAdFileName = null;
 	String m_staticAdOnlyOnFailure = null;
 	/**
-	 * Set true once static content has been handed to staticBrowserField; the exit and menu paths
-	 * set it false when no content could be found.
+	 * Set true once static content has been handed to staticBrowserField; every skip and exit
+	 * path sets it false when no content could be found.
 	 */
 	boolean isStaticAd = false;
 
@@ -109,6 +109,41 @@
 			// A failure anywhere in setup is only logged, leaving the screen partly built.
 			System.err.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Called from a queued static-ad load started by a Skip Ad action when neither a bundled
+	 * image nor file text could be found. The static display flag raised before the load is
+	 * lowered again, so the shared manager and later ad screens do not treat a static ad as
+	 * showing, and the skip then goes ahead as it would have without a static ad. The menu item
+	 * passes true so that, outside "inapp" placement, the ad screen is popped before the error
+	 * is shown and the manager is told the ad was skipped.
+	 */
+	private void staticSkipFailed(boolean popScreen) {
+		isStaticAd = false;
+		m_sdkLib.setStaticAdDisplay(false);
+		if (popScreen && !m_showAt.equals("inapp")) {
+			// This runs on the event thread, so the ad screen is popped directly while it is
+			// still the active screen.
+			UiApplication.getUiApplication().popScreen(
+					UiApplication.getUiApplication().getActiveScreen());
+		}
+		m_sdkLib.cylerenManagerDisplayError();
+		m_sdkLib.cylerenManagerSkipAd();
+	}
+
+	/**
+	 * Called from a queued static-ad load started by an Exit action when neither a bundled image
+	 * nor file text could be found. The skip and end static ad flags raised before the load are
+	 * put back, the error is shown and the application exits as it would have without a static
+	 * ad.
+	 */
+	private void staticExitFailed() {
+		isStaticAd = false;
+		m_sdkLib.setStaticAdOnEnd(false);
+		m_sdkLib.setSkipAd(false);
+		m_sdkLib.cylerenManagerDisplayError();
+		System.exit(0);
 	}
 
 	/**
@@ -201,10 +236,11 @@
 									strResponseData = m_sdkLib.readFile(m_staticAdFileName);
 								}
 
-								// Neither a bundled image nor file text was found, so the manager
-								// shows its error and the click-URL browser stays in place.
+								// Neither a bundled image nor file text was found, so the static
+								// display flag is lowered again, the manager shows its error and
+								// the skip goes ahead as if no static ad were configured.
 								if( (strResponseData == null) &&  (localPath == null) ){
-									m_sdkLib.cylerenManagerDisplayError();
+									staticSkipFailed(false);
 								}
 								else{
 
@@ -265,7 +301,8 @@
 							&& !m_sdkLib.isStaticOnFailure()) {
 						// Both flags are raised, so later Escape presses and menu builds treat the
 						// screen as showing the end static ad, and a second Exit press falls
-						// through to System.exit.
+						// through to System.exit. If the load finds nothing, the flags are put
+						// back and the application exits on this press.
 						m_sdkLib.setSkipAd(true);
 						m_sdkLib.setStaticAdOnEnd(true);
 
@@ -314,10 +351,9 @@
 
 								if ((strResponseData == null)
 										&& (localPath == null)) {
-									// Unlike the skip button path, a failed load here also clears
-									// isStaticAd.
-									isStaticAd = false;
-									m_sdkLib.cylerenManagerDisplayError();
+									// Nothing to show: the flags are put back and the exit goes
+									// ahead as if no static ad were configured.
+									staticExitFailed();
 								} else {
 									if (openBrowser != null) {
 										delete(openBrowser);
@@ -584,8 +620,9 @@
 
 						if ((strResponseData == null)
 								&& (localPath == null)) {
-							isStaticAd = false;
-							m_sdkLib.cylerenManagerDisplayError();
+							// Nothing to show: the static display flag is lowered and the skip
+							// goes ahead as the menu item does without a static ad.
+							staticSkipFailed(true);
 						} else {
 							if (openBrowser != null) {
 								delete(openBrowser);
@@ -688,8 +725,8 @@
 
 						if ((strResponseData == null)
 								&& (localPath == null)) {
-							isStaticAd = false;
-							m_sdkLib.cylerenManagerDisplayError();
+							// Nothing to show: the flags are put back and the exit goes ahead.
+							staticExitFailed();
 						} else {
 							if (openBrowser != null) {
 								delete(openBrowser);
